LoginSettingsAction picks its behaviour from a bare integer, so 0 to 5 mean nothing to a reader without the comments beside the branches. Hiding the contacts and switching to SMS login also spell out the same view model update twice, and the two copies can drift apart. Give every kind a readable name that callers can use as well, and keep the login type, contact list and button visibility update in one place. The existing numbers must keep selecting the same actions, any unrecognised number must still switch to SMS, and the order of updates must not change.

The class receives an Int called kind, and invoke() branches on it with raw literals. The branch for 1 is changeContact, the branch for 0 is showChangeType, and 2, 3 and 4 are hide, verifyEmail and verifyPhone. Only a comment above each literal says what it means. The compiler does not check those comments, and code that constructs the action cannot refer to them. A wrong digit compiles without complaint and silently runs another action.

The second weakness is duplication. The hide branch sets currentType to LoginType.NONE, clears visibleContactItems and sets fabVisible to false. The else branch sets currentType to LoginType.SMS_AUTH, clears the same list, fills it from getPhoneContacts() and sets fabVisible to true. These are two outcomes of one operation, since the three pieces of state always have to agree. If someone later adds a fourth piece of state to one branch and forgets the other, the screen shows a mixture of both modes.

I give the kinds names as const val entries in a companion object and use those names as the branch conditions. An enum would be stricter, but the constructor takes an Int, and existing code probably passes plain numbers. Changing the parameter type would break that code, whereas Int constants work next to the literals. It would also leave no natural home for the rule that any other number means the SMS toggle. The constants are public, so a caller can move to the names whenever it suits.

For the shared state I add one private function, switchLoginType, which takes a Boolean saying whether SMS login is wanted. I considered passing in the login type, the contacts and the button visibility separately. That would let a caller combine values that do not belong together, such as NONE with a visible button. It would also evaluate getPhoneContacts() before the list is cleared, while today it is called afterwards. If that method ever reads the visible list or throws, the difference would matter. With the Boolean, the function sets the type, clears the list, refills it only for SMS and sets fabVisible last, which is the present sequence.

Two inputs show that the results stay the same. With kind 2, the present code leaves currentType at NONE, the list empty and fabVisible false. The new code matches KIND_HIDE and calls switchLoginType with false, which makes the same three updates and never asks for phone contacts. With kind 9, the present code matches no literal and reaches else, so currentType becomes SMS_AUTH, the list holds the phone contacts and fabVisible is true. The new code also reaches else and calls switchLoginType with true, which gives that same state.

The SMS action needs some care because it has no number of its own today. I name it KIND_SMS_TOGGLE and give it 5, the first value after the fixed kinds, which already lands in the else branch. I deliberately do not turn it into an explicit condition with an error for everything else, because a caller may rely on some other number falling through. The comment on the else branch therefore says that it handles this constant and any other value. The header comment changes as well, so that it points to the names instead of the range 0 to 4.

A test should pin the mapping by literal number as well as by name, because the numbers are what existing callers depend on. It should run 0 to 4 and check that each reaches its own action, then run 5 and an unrelated value such as -1 and expect the SMS state from both. For hide and SMS it should start with a list that already has entries, so that a missing clear is noticed. It should also check that getPhoneContacts() is called only for SMS, and only after the list has been emptied.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several login-settings actions on the view model when invoked without arguments,
  * picked by kind. The actions open the contact-confirmation or login-type screens, switch the
- * login type to NONE or SMS_AUTH, or start email or phone verification. Kinds 0 to 4 pick fixed
- * branches, and any other value falls through to the SMS toggle.
+ * login type to NONE or SMS_AUTH, or start email or phone verification. The KIND_ constants name
+ * the actions, and any value without its own branch falls through to the SMS toggle.
  */
 package app.loginsettings
 
@@ -18,13 +18,11 @@
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke() {
         when (kind) {
-            // changeContact
-            1 -> {
+            KIND_CHANGE_CONTACT -> {
                 // The !! throws NullPointerException if currentType holds null.
                 viewModel.router.showContactConfirmation(viewModel.currentType.get()!!)
             }
-            // showChangeType
-            0 -> {
+            KIND_SHOW_CHANGE_TYPE -> {
                 if (viewModel.networkUtils.isConnected) {
                     viewModel.router.showChangeType(
                         viewModel.repository.getAvailableLoginTypes(),
@@ -38,29 +36,38 @@
                     viewModel.handleError(InternetConnectionError())
                 }
             }
-            // hide
-            2 -> {
-                viewModel.currentType.set(LoginType.NONE)
-                viewModel.visibleContactItems.clear()
-                viewModel.fabVisible.set(false)
+            KIND_HIDE -> {
+                switchLoginType(smsAuth = false)
             }
-            // verifyEmail
-            3 -> {
+            KIND_VERIFY_EMAIL -> {
                 viewModel.verifyEmail()
             }
-            // verifyPhone
-            4 -> {
+            KIND_VERIFY_PHONE -> {
                 viewModel.verifyPhone()
             }
-            // smsToggle
+            // KIND_SMS_TOGGLE and any other value
             else -> {
-                viewModel.currentType.set(LoginType.SMS_AUTH)
-                // The list is cleared before it is refilled, so it ends up holding only phone
-                // contacts and no entries left from an earlier type.
-                viewModel.visibleContactItems.clear()
-                viewModel.visibleContactItems.addAll(viewModel.getPhoneContacts())
-                viewModel.fabVisible.set(true)
+                switchLoginType(smsAuth = true)
             }
         }
     }
+
+    private fun switchLoginType(smsAuth: Boolean) {
+        viewModel.currentType.set(if (smsAuth) LoginType.SMS_AUTH else LoginType.NONE)
+        // The list is cleared before any refill, so no entries are left from an earlier type.
+        viewModel.visibleContactItems.clear()
+        if (smsAuth) {
+            viewModel.visibleContactItems.addAll(viewModel.getPhoneContacts())
+        }
+        viewModel.fabVisible.set(smsAuth)
+    }
+
+    companion object {
+        const val KIND_SHOW_CHANGE_TYPE = 0
+        const val KIND_CHANGE_CONTACT = 1
+        const val KIND_HIDE = 2
+        const val KIND_VERIFY_EMAIL = 3
+        const val KIND_VERIFY_PHONE = 4
+        const val KIND_SMS_TOGGLE = 5
+    }
 }
